A span can record points in time, but not how long something took. A caller who wants the time between two moments has to keep the start value, subtract it by hand and put the result in as an ordinary value. Let a span record the milliseconds elapsed since a start time already written through that same span object, whether it was written as a timestamp, a single Long or part of a map. The end should default to now. If there is no usable start, or the end precedes it, store nothing and tell the caller. Existing writes must store what they store today.

`recordTimestamp` resolves its optional argument to a concrete `Long`, passes it to `putValue` and returns it. `putValue` forwards the value to `SparkTracing.setProperty`, and `putAll` forwards a whole map to `SparkTracing.setProperties`. None of these three methods keeps anything in the span object. Once a start time is written, the only thing the caller has left is the return value of `recordTimestamp`, or whatever variable it passed in. A duration is therefore always the caller's own arithmetic, and the start value has to be carried to wherever the end is known.

The span already sees every write made through it, so it is the natural place to do the subtraction. I add `recordDuration`, which takes the key for the result, the key of the start and an optional end timestamp. The argument style follows `recordTimestamp`: both keys are `KeyProvider` values, and a missing end falls back to `System.currentTimeMillis()`. A caller who also wants the end stored as its own property can pass the result of `recordTimestamp` as the end, and then both properties rest on the same clock reading.

The main question is where the start comes from. Reading it back from `SparkTracing` would tie the result to how and when the tracing side delivers values, and I would have to check that before relying on it. A small map inside the span gives an immediate answer, which lets the method return the duration directly, just as `recordTimestamp` returns its timestamp. The price is that the map only knows writes made through this one object. A start written by another span object with the same id, or one belonging to a span linked through `extend`, is not found. I state that limit in the KDoc so that nobody has to discover it.

Remembering only what passes through `recordTimestamp` would be too narrow. I know that the page session code writes its page creation time with `putValue(startTimeMs, SparkTracingKey.PAGE_CREATE.key)`, and that is exactly the kind of start people want to measure from. So the bookkeeping belongs in `putValue`, which `recordTimestamp` already goes through, and in `putAll`, which calls `SparkTracing` on its own. Both call one private helper, `rememberLong`, after the existing call to `SparkTracing`. The arguments of that call do not change, and if it throws, nothing is remembered.

The helper keeps a value only when it is a `Long`, and removes the entry for the key otherwise. The removal matters. If a key first holds 1000 and is later overwritten with a string or with null, the span's property is no longer a time, and measuring from the old 1000 would give a number that matches nothing in the trace. An `Int` is not treated as a start either, because epoch milliseconds do not fit in one. The span cannot tell a timestamp from any other `Long`, so naming a sensible start key remains the caller's responsibility.

Take a start key written with `recordTimestamp(start, 1000L)`. Today that stores 1000 and returns 1000, and a caller whose work ends at 1450 must compute 450 and put it in separately. With the new method, the same first call still stores and returns 1000, and `recordDuration(cost, start, 1450L)` stores 450 under the `cost` key and returns 450. If the start arrives through `putAll` as a `Long` of 1000 instead, the result is the same 450.

Two cases produce no duration. If nothing usable is remembered under the start key, the method returns null before it writes anything. If the end is earlier than the start, for example 900 against 1000, the difference is -100, and again nothing is written and null comes back. This can happen without any caller mistake, because the default end is wall clock time and the clock can be set back. I prefer null to clamping at zero, since a stored zero would look like a real and very fast measurement. A difference of exactly zero is valid and is recorded.

The map uses the key as the caller passes it, before `prefixKey` is applied. The start lookup uses the caller's form too, so the prefix plays no part in finding the start. The duration itself goes through `putValue`, so its stored name gets the same prefix as every other property of the span.

Spans are probably written from more than one thread, so I use `ConcurrentHashMap` rather than a plain map, which needs one import. Its ban on null values does no harm, because the helper never inserts null. The write to `SparkTracing` and the write to the map are not one atomic step, so two threads racing on the same key could leave the two sides with different values. Start times are normally written once, and I do not think a lock on every write is justified for that.

A test should pin down the 450 result for a start written through each of `recordTimestamp`, `putValue` and `putAll`. It should also check that a missing start, a start overwritten with a string and an end of 900 each return null and leave the duration key unwritten. An end equal to the start should store 0. One more case should use a span with a key prefix and confirm that the start is found and the duration is stored under the prefixed name.

@@ -1,8 +1,11 @@
 package com.bytedance.android.monitorV2.spark_tracing
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Represents an individual trace span within a Spark tracing context.
- * This class links spans and allows for property retrieval and for recording values and timestamps.
+ * This class links spans and allows for property retrieval and for recording values, timestamps
+ * and durations. A duration is measured from a start time written earlier through the same object.
  *
  * @param _id The unique identifier for this span.
  * @param keyPrefix Optional prefix for all keys added to this span.
@@ -12,6 +15,12 @@
  */
 class SparkTraceSpan(_id: String, val keyPrefix: String="", timeoutMs: Long=10*60*1000, isPersistent: Boolean=false, isFlagged: Boolean=false) {
     val spanId: String = _id
+
+    /**
+     * The Long values written through this object, by key without prefix. [recordDuration] looks up
+     * its start time here.
+     */
+    private val longValues = ConcurrentHashMap<String, Long>()
 
     /**
      * Every span registers its properties in SparkTracing at construction. The default timeout
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Records a timestamp for a given key.
+     * Records a timestamp for a given key. It can later serve as the start of a duration, see
+     * [recordDuration].
      * If no timestamp is provided, the current system time is used.
      *
      * @param key The key for which to record the timestamp.
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Records the milliseconds elapsed between a start time and an end time.
+     * The start is the value last written under [startKey] through this object, and it must be a
+     * Long. Values written by other span objects or held by a linked span are not considered.
+     *
+     * @param key The key for which to record the duration.
+     * @param startKey The key under which the start time was written.
+     * @param endTimestamp Optional end time; the current system time is used if it is missing.
+     * @return The recorded duration, or null when there is no start time or the end precedes it.
+     * Nothing is recorded in that case.
+     */
+    fun recordDuration(key: KeyProvider, startKey: KeyProvider, endTimestamp: Long? = null): Long? {
+        val start = longValues[startKey.key()] ?: return null
+        val duration = (endTimestamp ?: System.currentTimeMillis()) - start
+        // The system clock can be set back after the start was taken.
+        if (duration < 0) {
+            return null
+        }
+        putValue(duration, key.key())
+        return duration
+    }
+
+    /**
      * Puts a value into the span's properties under the specified key.
      *
      * @param key The key under which to store the value.
@@ -78,11 +110,32 @@
      */
     fun putValue(value: Any?, key: String) {
         SparkTracing.setProperty(spanId, prefixKey(key), value)
+        rememberLong(key, value)
     }
 
+    /**
+     * Puts all given values into the span's properties, each under its own key.
+     *
+     * @param values The values to store, by key.
+     */
     fun putAll(values: Map<String, Any>) {
         // Every key gets the same prefix, so distinct input keys stay distinct after prefixing.
         SparkTracing.setProperties(spanId, values.mapKeys { prefixKey(it.key) })
+        for ((key, value) in values) {
+            rememberLong(key, value)
+        }
+    }
+
+    /**
+     * Keeps a Long as a possible start time. Any other value replaces what the key held before, so
+     * an older Long under that key is forgotten.
+     */
+    private fun rememberLong(key: String, value: Any?) {
+        if (value is Long) {
+            longValues[key] = value
+        } else {
+            longValues.remove(key)
+        }
     }
 
     /**
